Switching the tab on the rebate list while records are displayed leaves the visible rows in the old layout, with the old bottom button, while rows bound afterwards use the new one. The list can therefore mix two layouts and offer the wrong action. After a tab switch, every row should follow the new tab. Setting the tab already in use should cause no redraw.

`setTab` only assigns its argument to the `tab` field. That field decides which fields go where in a row and which bottom button is shown, but it is read only when a row is bound. Assigning it does not tell the list that its rows are out of date. The header comment even describes the effect: rows already on screen keep their old layout until they are bound again. It turns this into a rule that `setTab` must run before rows are bound, and nothing enforces that rule.

Take a list that shows rows bound with `tab` at 1, followed by a call to `setTab(2)`. Under the present lines the field becomes 2, the visible rows keep the layout for 1, and any row bound while scrolling gets the layout for 2. With the new lines the field becomes 2 and `notifyDataSetChanged()` asks the list to bind its rows again, so they all take the layout for 2. A call to `setTab(1)` while the field is 1 returns early and requests no redraw. The mixture matters because `LoanListFragment` attaches child listeners for `R.id.btnAudit` and `R.id.btnAuditRecord`, so a stale row can offer an action that belongs to the previous tab.

I want the notification inside `setTab`, because the adapter knows that `tab` affects every row, whereas each caller would have to remember it. I choose `notifyDataSetChanged()` over a ranged change notification because the whole row layout switches at once, and a ranged change could start an item animation on every visible row for no benefit. I compare the plain values and not the layouts they lead to. Two different values that share a layout then cost one unneeded rebind, but the check stays correct if another tab value gets its own layout later.

The signature stays the same, and calling `setTab` before the adapter is attached remains safe, since no observer is registered to receive the notification. If a caller already refreshes the list after switching, the extra notification is harmless. One new restriction does appear: `RecyclerView` throws when it is notified during a layout pass, so `setTab` must not change the value from `onBindView`. Callers probably switch tabs from a click or a page callback, but that still has to be checked. The records are also untouched, so until the caller replaces them, the previous tab's records appear in the new layout. Both comments that describe the old behaviour have to change as well.

A test should register an adapter data observer and call `setTab(2)` on a fresh adapter, whose default is 1, expecting exactly one change notification. A second `setTab(2)` should produce none, and `setTab(1)` should produce one more. A test with a laid-out list should also check that rows which were visible before the switch show the new tab's labels and button afterwards, without any scrolling.

@@ -3,8 +3,8 @@
  * right of every row. The adapter turns off load-more and creates one ViewHolder per row view, and
  * each ViewHolder looks up its views once in init. When a row is bound, onBindView reads the
  * record's detail and fills the grid. The shared tab field picks which fields go where and which
- * bottom button is shown, so setTab must run before rows are bound; rows already on screen keep
- * their old layout until they are bound again.
+ * bottom button is shown. setTab may run before or after rows are bound: when the value changes, it
+ * asks the list to bind its rows again, so rows already on screen take the new layout too.
  */
 package app.ui.adapter
 
@@ -46,11 +46,21 @@
     }
 
     /**
-     * Only stores the value and does not redraw anything; the new layout shows as rows are bound
-     * again.
+     * Switches the layout used for the rows. When the value differs from the current one, the rows
+     * are bound again, so the list does not mix the old and the new layout. Passing the current
+     * value does nothing.
+     *
+     * Call it on the main thread, and never from onBindView or elsewhere inside a layout pass,
+     * because RecyclerView rejects change notifications at that time.
      */
     fun setTab(tab: Int) {
+        if (this.tab == tab) {
+            return
+        }
         this.tab = tab
+        // Rows that are already bound still show the fields and the button of the previous tab.
+        // The records themselves stay the same, so the list has to be told to bind them again.
+        notifyDataSetChanged()
     }
 
     /**
